The commit prompt only ever offers the single last commit message. Anyone who switches between a few recurring messages while working has to retype them every time. The prompt should offer the messages already committed in this run so one can be picked and reused. Long multi-line messages should show only their first line in that list.

Closing the prompt with the window's close button is not treated as a cancel. The save and commit then go ahead with no message at all, and that empty message is stored as the last one. Closing the window should behave exactly like Cancel.

The commit path in start() works like this. It reads model.getLastCommitMessage() and passes it, or "" when it is null, to dialog.showDialog. It then checks dialog.isCanceled() and returns null when the prompt was cancelled. Otherwise the returned text becomes the request message through setMessage, is stored with setLastCommitMessage, and is persisted. The only memory of earlier messages is that one stored value, and it is pre-filled and pre-selected in the text area. A maintainer who alternates between two or three recurring messages loses each one as soon as a different message is committed.

The dialog is built as a modal dialog over the top frame. It has an OK and a Cancel button, and escapePressed sets canceled and hides it. The Cancel button and Escape are handled, but the window's own close button is not. The dialog class probably extends JDialog, since it uses getRootPane, getContentPane and a modal owner constructor. If so, its default close operation hides the window. That unblocks setVisible(true) in showDialog with result still null and canceled still false, because showDialog resets both before showing.

start() then sees isCanceled() return false. It calls setMessage(null) and setLastCommitMessage(null), persists the session and starts the save thread. Closing the window therefore commits without a message and wipes the stored last message. The fix is to make the dialog ignore the default close handling (DO_NOTHING_ON_CLOSE) and to route windowClosing through escapePressed, so all three ways out of the prompt share one cancel path.

For reuse, I want a list of recent messages above the text area, inside the dialog's north region, next to the existing label. The model has only a getter and setter for a single last message. I do not want to change what the session stores, because the persisted session is saved data that other code depends on. The history therefore lives in memory for the run, in a static LinkedList on SaveWrapper, newest first, capped at ten entries.

It has to be static because every SaveWrapper builds its own SvnCommentDialog in the constructor, and each save action creates a fresh wrapper. A per-dialog list would always be empty. It also cannot sit in the inner class: SvnCommentDialog is a non-static inner class, and such classes cannot declare static members on the older language levels this code probably targets. The list and its helpers therefore go in the outer class, and the inner class reaches the private static methods directly.

rememberCommitMessage removes an equal entry, puts the message at the front and trims the tail beyond MAX_RECENT_MESSAGES. start() calls it right after persistSession, which follows setLastCommitMessage. That is the point where a message has been accepted, so a cancelled prompt never pollutes the history. Wrappers start threads, and start() may run off the event thread, so every access to the list synchronizes on it.

recentMessages builds what the prompt offers. The stored last message comes first when it is not blank, because it survives restarts through the session. The run's history follows, with duplicates skipped. This means that right after startup the list still holds the persisted last message, even before anything has been committed in this run.

The combo box holds the full messages as items, because picking one must restore the whole text, line breaks included. A combo box cannot display a multi-line string sensibly, so a DefaultListCellRenderer subclass shows each item through summarize. summarize trims the message and keeps its first line, adding " ..." when more lines follow.

Picking an item copies it into the area, resets the background to white, and selects all text with focus back in the area, the same way showDialog prepares it. Resetting the background matters: if the user had just been warned with the yellow background for a blank message, picking a real message should clear that warning.

The combo's listener is a lambda of its own rather than the dialog's actionPerformed. actionPerformed tells buttons apart by their action command, and a combo box fires "comboBoxChanged", which matches neither branch there. Keeping the combo separate leaves the button logic untouched.

showDialog refills the list on every show, because other wrappers may have committed in the meantime. removeAllItems and addItem fire action events while the list is filled, and the first addItem selects item 0. Without a guard, filling the list would overwrite the text area. A populating flag is set around the refill and the listener ignores events while it is true. The combo is disabled when there is nothing to offer. The existing reset of result, background, text and canceled stays as it is.

Take an example where "Fix mapping" and then "Add routing\nfor orders" are committed in one run. Today the third prompt shows "Add routing\nfor orders", and "Fix mapping" has to be typed again. With the new lines the area is pre-filled the same way. The list holds the two messages, shown as "Add routing ..." and "Fix mapping", and choosing the second puts "Fix mapping" back in the area ready for OK. For the close button: with a stored message "Release 4" today, closing the window commits with a null request message and persists null as the last message, so the next prompt starts empty. With the new lines the same action returns null from start(), nothing is saved, the follow-up task does not run, and "Release 4" stays stored.

There are some edge cases. A blank stored message with an empty history leaves the list empty and disabled. If the stored message is blank but the history is not, item 0 is a history entry the area does not show, and reselecting it still fills the area because the combo fires on every selection. Whitespace differences count as different messages, which is harmless. The history resets when the application restarts, by design.

The comment in start() about storing the message has to mention the history as well. The showDialog comment about what ends the dialog still holds, because closing now counts as a cancel. Callers keep the same constructors and start() results, except that a window close now yields null instead of a thread. Tests should pin down several things. rememberCommitMessage must move a repeated message to the front without duplicating it and keep at most ten. recentMessages must put a non-blank last message first and skip blank ones. summarize must give "a ..." for "a\nb" and the trimmed text for a single line. A closing event on the dialog must leave isCanceled() true and the result null.

@@ -8,18 +8,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.WindowConstants;
 
 /**
  * The Class SaveWrapper.
@@ -40,6 +51,12 @@
 
   /** The force. */
   private boolean force;
+
+  /** The most recent commit messages of this run, newest first. */
+  private static final LinkedList<String> RECENT_MESSAGES = new LinkedList<>();
+
+  /** The maximum number of commit messages offered for reuse. */
+  private static final int MAX_RECENT_MESSAGES = 10;
 
   /**
    * Instantiates a new save wrapper.
@@ -148,10 +165,12 @@
         }
 
         // The commit message becomes the request message, and is stored and persisted so the next
-        // commit prompt is pre-filled with it.
+        // commit prompt is pre-filled with it; it is also kept among the recent messages the
+        // prompt offers for reuse in this run.
         setMessage(commitMessage);
         model.setLastCommitMessage(commitMessage);
         model.persistSession();
+        rememberCommitMessage(commitMessage);
       }
       t.start();
 
@@ -165,6 +184,54 @@
   }
 
   /**
+   * Remembers a commit message so later commit prompts can offer it again.
+   *
+   * @param message the commit message
+   */
+  private static void rememberCommitMessage(String message) {
+    synchronized (RECENT_MESSAGES) {
+      RECENT_MESSAGES.remove(message);
+      RECENT_MESSAGES.addFirst(message);
+      while (RECENT_MESSAGES.size() > MAX_RECENT_MESSAGES) {
+        RECENT_MESSAGES.removeLast();
+      }
+    }
+  }
+
+  /**
+   * Lists the messages offered by the commit prompt, the stored last message first.
+   *
+   * @param lastMessage the last commit message, may be empty
+   * @return the distinct messages, newest first
+   */
+  private static List<String> recentMessages(String lastMessage) {
+    List<String> messages = new ArrayList<>();
+    if (lastMessage.trim().length() > 0) {
+      messages.add(lastMessage);
+    }
+    synchronized (RECENT_MESSAGES) {
+      for (String message : RECENT_MESSAGES) {
+        if (!messages.contains(message)) {
+          messages.add(message);
+        }
+      }
+    }
+    return messages;
+  }
+
+  /**
+   * Shortens a commit message to its first line for the recent messages list.
+   *
+   * @param message the commit message
+   * @return the first line, followed by " ..." when more lines follow
+   */
+  private static String summarize(String message) {
+    String text = message.trim();
+    int newline = text.indexOf('\n');
+    return newline < 0 ? text : text.substring(0, newline).trim() + " ...";
+  }
+
+  /**
    * The Class SvnCommentDialog.
    */
   private class SvnCommentDialog extends EscapeSupportDialog
@@ -179,6 +246,12 @@
 
     /** The canceled. */
     private boolean canceled;
+
+    /** The recent commit messages offered for reuse. */
+    private JComboBox<String> recent;
+
+    /** Whether the recent list is being filled, so its events are ignored. */
+    private boolean populating;
 
     /**
      * Instantiates a new svn comment dialog.
@@ -194,7 +267,31 @@
       JScrollPane scroll = new JScrollPane(area);
       pane.add(scroll, BorderLayout.CENTER);
       JLabel label = new JLabel("Please enter commit message");
-      pane.add(label, BorderLayout.NORTH);
+      recent = new JComboBox<>();
+      // Items hold whole messages; only their first line is shown in the list.
+      recent.setRenderer(new DefaultListCellRenderer() {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list,
+            Object value, int index, boolean isSelected, boolean cellHasFocus) {
+          Object shown = null == value ? null : summarize(value.toString());
+          return super.getListCellRendererComponent(list, shown, index,
+              isSelected, cellHasFocus);
+        }
+      });
+      recent.setToolTipText("Pick an earlier commit message to reuse it");
+      recent.addActionListener(e -> {
+        Object selected = recent.getSelectedItem();
+        if (!populating && null != selected) {
+          area.setText(selected.toString());
+          area.setBackground(Color.WHITE);
+          area.selectAll();
+          area.requestFocusInWindow();
+        }
+      });
+      JPanel header = new JPanel(new BorderLayout());
+      header.add(label, BorderLayout.NORTH);
+      header.add(recent, BorderLayout.SOUTH);
+      pane.add(header, BorderLayout.NORTH);
 
       // create buttons panel
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -211,6 +308,14 @@
       getContentPane().add(pane);
       area.setFont(label.getFont());
       setTitle("Commit Message");
+      // Closing the window counts as Cancel, like Escape and the Cancel button.
+      setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+        @Override
+        public void windowClosing(WindowEvent e) {
+          escapePressed();
+        }
+      });
       pack();
 
       setLocationRelativeTo(PalbuilderModel.getInstance().getTopFrame());
@@ -227,6 +332,15 @@
       this.result = null;
       area.setBackground(Color.WHITE);
       area.setText(lastMessage);
+      // The list is refilled on each show; the stored last message comes first, then the other
+      // messages committed in this run.
+      populating = true;
+      recent.removeAllItems();
+      for (String message : recentMessages(lastMessage)) {
+        recent.addItem(message);
+      }
+      recent.setEnabled(recent.getItemCount() > 0);
+      populating = false;
       // The previous message is pre-selected so typing replaces it.
       area.selectAll();
       area.requestFocusInWindow();
